The video control overlay can only be seeked by dragging the thin seek bar, and even that fights the user. While they drag, the 500 ms refresh keeps pulling the thumb back to the player position. The 5 s auto-hide can take the bar away under the finger. The time label does not show where the thumb points.

The overlay should let a horizontal swipe across the video move playback, previewing the target time and seeking on release. A plain tap should still toggle the bars, now on release. Seek-bar drags should preview the time and not be interrupted.

The overlay currently treats every touch the same way. In onTouchEvent, an ACTION_DOWN calls toggleControls and everything else goes to super.onTouchEvent. A RelativeLayout that is not clickable probably returns false for the down event, which means the move and up events of that gesture never come back to this view. Either way, nothing in the touch path looks at finger movement. A horizontal drag across the video just toggles the bars on the first contact and does nothing else.

The seek bar is the only way to change position, and its listener methods leave the handler alone. onStartTrackingTouch is empty. If playback is running, message 1 keeps re-posting itself every 500 ms, and each time refreshControls calls seekBar.setProgress with the player position. So a dragged thumb is yanked back to the playing position on every tick until the finger lifts. Message 2, posted with a 5 s delay by play, startPlayback or a tap, can also fire mid-drag. When the player is playing it hides both bars under the user's finger. onProgressChanged is empty too, so currentTimeView keeps showing the playing time rather than the time under the thumb. Only onStopTrackingTouch finally seeks and updates the labels.

I want two things from one gesture model. A horizontal swipe over the video previews a new position in the bars and seeks there on release. A drag on the seek bar previews the same way and is left alone by the timers. Both end the same way: a seek, an onSeek callback, and the timers restarting only if the player is playing. That mirrors what pause and stop already do by removing both messages and leaving them off.

For the swipe, the decision between tap and swipe can only be made once the finger has moved or lifted. So the toggle moves from ACTION_DOWN to ACTION_UP. That is the one caller-visible timing change: a tap now toggles the bars when it is released rather than when it lands. To be sure the rest of the gesture arrives, the down event is claimed by returning true after still letting super handle it for pressed state. On ACTION_MOVE I compare the horizontal travel from the recorded downX and downY against the platform touch slop, read once in the constructor from ViewConfiguration. The movement only becomes a swipe when it is mostly horizontal. A touch that wanders vertically, or stays within the slop, ends as a tap and toggles on release exactly as toggleControls does today.

Swiping requires a player with a positive duration. Before setVideoView, or before the player knows its length, there is nothing to map a distance onto. In that case movement is ignored and the touch still ends as a tap. I deliberately leave the existing toggleControls path as it is, including its unchecked videoView. That is a separate concern and not what this work is about.

How finger distance maps to time is the main design choice. The code already suggests one mapping, because the seek bar maps its whole width to the whole duration. Copying that for the swipe would make a long video jump wildly on a small movement. A 600000 ms video on a 1080 px wide view would move more than nine minutes for a full swipe. Instead, a full-width swipe covers at most SWIPE_FULL_WIDTH_MS, which is 90000 ms. Shorter videos use their own duration as the span, so a short clip still reaches either end with one swipe across the view. The target is swipeStartPosition plus deltaX times that span over getWidth(), clamped between 0 and the duration.

For example, take a 600000 ms video at position 60000 on a 1080 px view. A 270 px swipe to the right gives a span of 90000, an offset of 22500 and a target of 82500. The label reads "01:22", and on release seekTo(82500) runs. Today the same gesture toggles the bars on contact and leaves playback at 60000. A 30000 ms clip at 20000 with a 540 px swipe gives a span of 30000 and an offset of 15000. The raw target of 35000 clamps to 30000, so the preview shows "00:30".

When a swipe starts, I remove messages 1 and 2, show the bars with the same showTop rule every other path uses, and mark controlsVisible. If the bars were considered hidden before, the status listener gets onControlsVisibilityChange(true), as it would from a tap that shows them. The seek bar max is set to the untruncated duration during the preview. The next refreshControls cuts it back to whole seconds, so the one-second stepping is unchanged during normal playback. I also ask the parent not to intercept for the rest of the gesture, so a scrolling container does not steal a half-finished swipe. The request is withdrawn when the swipe ends.

On release the swipe seeks to swipeTargetPosition and reports onSeek. On ACTION_CANCEL it does not seek, and it puts the label and thumb back to the player's current position. Both then go through one helper that restarts the refresh and a fresh 5 s auto-hide only while videoView.isPlaying(). A paused player therefore keeps its bars with no timers running, matching the state pause leaves behind. onStopTrackingTouch on the seek bar ends through the same helper after its existing seek, label update and onSeek. onStartTrackingTouch removes both messages, and onProgressChanged writes formatTime(progress) into currentTimeView only when fromUser is true. The refresh loop's own setProgress calls come in with fromUser false, so they do not disturb the label.

There is one awkward case: stop, and therefore reset, being called while a finger is mid-swipe. Without care, the later release would seek a stopped player and restart the timers. stop clears the swiping flag, so the release falls through to the tap path instead. After stopPlayback the duration is probably no longer positive, so further movement in the same gesture does not start a new swipe.

Several comments have to follow the behaviour. The header now has to mention the swipe and the tap-on-release. The comment in the handler about what ends the refresh loop must include seek drags and swipes. The onProgressChanged javadoc must say that dragging previews the time. The old note that only the down action toggles disappears along with that logic.

A test should pin down several things. A down and up within the slop toggles exactly once, on the up. A mostly vertical drag does not seek. A horizontal swipe on a playing 600000 ms video from 60000 by a quarter of the width seeks to 82500 and calls onSeek once. A swipe past either end clamps to 0 or the duration. A cancelled swipe leaves the position alone. During a seek-bar drag no message 1 or 2 is queued, and after release both are queued again only when the player is playing. Existing callers that use play, pause, startPlayback, setup and reset see the same calls and results as before.

@@ -4,7 +4,10 @@
  * IStatusChangeListener hears of each change. setVideoView must be called before touches, because
  * the player is what the bars read and control. While playing, one Handler message refreshes the
  * time labels and seek bar every 500 ms, and a second, delayed message hides the bars after 5 s.
- * Pause, stop and touches while not playing cancel both messages.
+ * Pause, stop and touches while not playing cancel both messages. A horizontal swipe across the
+ * view previews a new position in the bars and seeks there on release, and a drag on the seek bar
+ * previews the time under the thumb; both hold the timers off until the finger lifts. A touch that
+ * does not become a swipe toggles the bars when it is released.
  */
 package com.cyvorio.chmodule.widgets.video;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,8 +135,8 @@
             switch (msg.what) {
             case 1:
                 refreshControls();
-                // Re-posting keeps the refresh running until message 2, pause, stop or a
-                // non-visible setVisibility removes it.
+                // Re-posting keeps the refresh running until message 2, pause, stop, a seek-bar
+                // drag, a swipe or a non-visible setVisibility removes it.
                 sendEmptyMessageDelayed(1, 500);
                 break;
             case 2:
@@ -169,6 +173,30 @@
      */
     private boolean showTop;
     private String viewStyle;
+    /**
+     * A swipe across the whole width of the view moves playback by at most this many
+     * milliseconds; shorter videos map the whole width to their own duration instead.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a swipe rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch turns into a horizontal swipe until it is released or
+     * cancelled; while set, the refresh loop and the auto-hide are stopped.
+     */
+    private boolean swiping;
+    /**
+     * Player position when the swipe began, and the position the swipe currently points at.
+     */
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     /**
      * onFinishInflate runs only when this view is itself inflated from XML, after this
@@ -195,6 +223,8 @@
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
         // line.
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     
@@ -245,10 +275,42 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down action toggles, so one tap toggles once rather than again on move and up
-        // events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            // The down event is claimed so the move and up events of the same gesture arrive
+            // here; whether it is a tap or a swipe is only known once the finger moves or lifts.
+            super.onTouchEvent(event);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            float deltaX = event.getX() - downX;
+            float deltaY = event.getY() - downY;
+            if (!swiping && canSwipeSeek() && Math.abs(deltaX) > touchSlop
+                    && Math.abs(deltaX) > Math.abs(deltaY)) {
+                startSwipeSeek();
+            }
+            if (swiping) {
+                updateSwipeSeek(deltaX);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (swiping) {
+                finishSwipeSeek(true);
+                return true;
+            }
+            // A touch that did not turn into a swipe toggles once, when it is released.
             toggleControls();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (swiping) {
+                finishSwipeSeek(false);
+            }
+            break;
+        default:
+            break;
         }
         return super.onTouchEvent(event);
     }
@@ -279,15 +341,23 @@
 
     /**
      * Dragging does not seek live; only the position at release is applied, in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. While the user drags, the current-time label previews the time under
+     * the thumb.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        if (fromUser) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The refresh loop would pull the thumb back to the player position every 500 ms, and the
+        // auto-hide would take the bar away under the finger, so both wait for the release.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
@@ -304,6 +374,9 @@
         if (statusListener != null) {
             statusListener.onSeek();
         }
+        // Playback picks up the refresh and a fresh 5 s auto-hide again; a paused player keeps
+        // its bars with no timers.
+        resumeControlTimers();
     }
 
     /**
@@ -377,6 +450,9 @@
      * 停止播放器
      */
     public void stop() {
+        // A swipe in progress is dropped, so its release neither seeks the stopped player nor
+        // restarts the timers; it ends as a tap instead.
+        swiping = false;
         if (videoView != null) {
             videoView.stopPlayback();
             if (statusListener != null) {
@@ -543,6 +619,94 @@
     }
 
     /**
+     * A swipe needs a player that knows its length; without one, horizontal movement is ignored
+     * and the touch ends as a tap.
+     */
+    private boolean canSwipeSeek() {
+        return videoView != null && videoView.getDuration() > 0;
+    }
+
+    private void startSwipeSeek() {
+        swiping = true;
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // The refresh loop would overwrite the preview every 500 ms and the auto-hide would take
+        // the bars away mid-gesture, so both stop until the finger lifts.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        boolean wasVisible = controlsVisible;
+        controlsVisible = true;
+        this.topBar.setVisibility(showTop ? VISIBLE : View.GONE);
+        this.bottomBar.setVisibility(View.VISIBLE);
+        if (!wasVisible && statusListener != null) {
+            statusListener.onControlsVisibilityChange(true);
+        }
+        // The preview works in whole milliseconds, so the bar range is the untruncated duration
+        // until the next refresh cuts it to whole seconds again.
+        seekBar.setMax(videoView.getDuration());
+        seekBar.setProgress(swipeStartPosition);
+        // Keeps a scrolling parent from taking the rest of the gesture away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the preview by the horizontal distance from the down point: the full width stands
+     * for SWIPE_FULL_WIDTH_MS, or for the whole duration when the video is shorter, and the
+     * target is kept between 0 and the duration.
+     */
+    private void updateSwipeSeek(float deltaX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int span = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+        int target = swipeStartPosition + (int) (deltaX * span / width);
+        swipeTargetPosition = Math.max(0, Math.min(duration, target));
+        currentTimeView.setText(formatTime(swipeTargetPosition));
+        totalTimeView.setText(formatTime(duration));
+        seekBar.setProgress(swipeTargetPosition);
+    }
+
+    /**
+     * Ends a swipe; a released swipe seeks to the previewed position, which the label already
+     * shows, and a cancelled one puts the label and thumb back to the player position.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        swiping = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (videoView != null) {
+            if (apply) {
+                videoView.seekTo(swipeTargetPosition);
+                if (statusListener != null) {
+                    statusListener.onSeek();
+                }
+            } else {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+        }
+        resumeControlTimers();
+    }
+
+    /**
+     * Only playback runs the refresh loop and the auto-hide; a paused player keeps its bars up
+     * with no timers, as after pause.
+     */
+    private void resumeControlTimers() {
+        if (videoView != null && videoView.isPlaying()) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(2, 5000);
+        }
+    }
+
+    /**
      * Minutes are not folded into hours: 125000 ms gives 125 s, m = 2 and s = 5, so "02:05", and
      * 3725000 ms gives "62:05".
      */
